The order detail screen forgets its progress whenever the system rebuilds it, for instance after a rotation. The countdown jumps back to the start, a different set of crew leaders appears, and the notice opens again although the user has already closed it. The countdown also counts ticks rather than time, so it falls behind while the device sleeps. A rebuilt screen should carry on with the same remaining time, the same crew rows, and no repeat of a closed notice. A fresh launch should start at 09:59 and follow real elapsed time down to 00:00.

The countdown lives in two private fields, minute and second, which start at 9 and 59 with every new activity object. daojishi writes that value to tv_djs and schedules a TimerTask on a Timer with zero delay and a period of 1000. Each run sends a message, and the handler lowers the fields by one second and redraws the label. Nothing in that chain knows when the countdown began; it only knows how many ticks have arrived.

That has two consequences. The first concerns recreation: when Android destroys the activity and builds another, the fields are initialised again and the user sees close to ten minutes once more. The second concerns drift. Timer.schedule works with a fixed delay and does not make up for missed runs, so when the device sleeps the ticks simply stop, and the label later resumes from where it stood as though no time had passed.

The same recreation disturbs two other parts of the screen. fjbz draws seven pairs with random.nextInt(20) every time it runs, so the crew leaders change under the user's eyes. innt calls tsdialog whenever code equals "1", and the launching intent is kept across recreation, so a notice the user has dismissed comes back. These are one problem in three places: the screen holds state that belongs to the visit, yet it treats every instance as a new visit.

I want to hold the countdown as an end time, not as a remaining count. A deadline is a single long, it needs no bookkeeping while nobody is looking, and the remaining time is always a subtraction away. Saving minute and second instead would be the smaller step, but the gap between destruction and recreation would still go uncounted, and so would sleep. After a process has been killed and restored that gap can be minutes long.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would shorten or stretch the countdown. The since-boot clock only moves forward and includes deep sleep. Its weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

With a deadline in place the separate Timer thread has no work left. It exists only to post a message to the main thread, and the handler can send itself the next message with a delay. I keep the handler field under its present name and type, since it is package-private and other code in the package could refer to it. handleMessage becomes a call to tick, which reads the clock, draws the label and arranges the next message if time remains.

The delay is not a flat 1000. If it were, each small lateness would add up and the label would sooner or later skip a second. tick waits for the remainder of the second currently displayed, that is left % 1000, or a whole second when that remainder is zero. Each redraw therefore lines up with the deadline again, however late the previous one was.

Formatting rounds up to whole seconds, so the full 599000 milliseconds read as 09:59 and 00:00 appears only when nothing is left. This differs slightly from today: the zero-delay first tick moves the label to 09:58 straight away, whereas now 09:59 stands for its full second. I format with Locale.US so that the digits stay plain ASCII, as string concatenation gives them at present; the default locale could change them on some devices.

Take a user who rotates the phone with 04:10 showing. Under the present code the new activity writes 09:59 and drops to 09:58 on the first tick. With a deadline, suppose the countdown began at 1000000 on the since-boot clock, so it ends at 1599000. At 1349000 there are 250000 left, shown as 04:10. If the rebuilt screen first draws at 1350200, there are 248800 left; it shows 04:09 and schedules the next redraw 800 milliseconds later.

The finished countdown is the other case worth following. At present, a rotation after 00:00 starts a whole new run. With the saved deadline, the subtraction gives zero or a negative number, the label reads 00:00, and no further message is sent. A deadline of 0 can serve to mean that the countdown has not started, because a real one is always at least 599000.

Restoring has to happen before innt runs, and innt takes no Bundle. BaseActivity probably calls it from its own onCreate, so I override onCreate here and read the saved values before handing over to the superclass. onRestoreInstanceState would come too late: by then the notice would have been shown and the rows drawn, and I would be undoing work. What still has to be checked is that BaseActivity leaves onCreate overridable with the usual protected access.

For the crew rows I save the indices, not the FJBZ objects. Two int arrays go into a Bundle directly and ask nothing of FJBZ, such as being Parcelable. fjbz draws new picks only when the arrays are missing and then builds the rows the same way in both cases. The bounds come from the sizes of the two lists instead of a repeated 20, and avatar and name are still drawn independently, with repeats allowed. Nothing changes for FBYGActivity, which builds its Intent for this class exactly as before.

The notice needs a little care about what closed means. Recording it when the dialog is shown would lose a notice that the user had not read before rotating. Recording it in the tv_iknow click would miss the back key and a touch outside. A dismiss listener covers all of these, so an open notice returns after recreation and a closed one stays closed. The toast about looking for workers and the detail request still run each time, the request because the rebuilt views need their data.

In onDestroy, clearing the pending tick message is enough to stop the old instance; there is no thread to cancel and no reason to push counters to -1. A test should recreate the activity with a known deadline and check the label, the seven rows and the absence of a closed notice, then repeat with the notice still open and with the deadline already past. It should also pin the formatting at 599000, 60000, 59001, 1 and 0 milliseconds, which give 09:59, 01:00, 01:00, 00:01 and 00:00.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details fetched from the server by its id, lets the user cancel the order, and
  * runs a ten-minute countdown next to a randomly filled list of crew leaders. innt binds the
- * views, starts the detail request, shows a notice dialog when the intent's code is "1", fills the
- * list and starts the countdown. Both network calls share one callback class that routes by
- * request id: 200 parses the order and fills the views through intent(), and 100 handles
- * cancellation. A Timer thread ticks once a second and passes each tick to a Handler, which
- * changes minute and second and redraws the label.
+ * views, starts the detail request, shows a notice dialog when the intent's code is "1" and the
+ * user has not closed it yet, fills the list and starts the countdown. Both network calls share
+ * one callback class that routes by request id: 200 parses the order and fills the views through
+ * intent(), and 100 handles cancellation. The countdown is held as an end time on the since-boot
+ * clock, and a Handler message redraws the label about once a second from the time left. The end
+ * time, the chosen crew rows and the closed notice go into the instance state, so a recreated
+ * screen carries on where it was.
  */
 package com.tordanix.gongzuo.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -96,6 +98,45 @@
     private String bgtime;
     private String zj;
     private String payTime;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHOTO_PICKS = "photoPicks";
+    private static final String KEY_NAME_PICKS = "namePicks";
+    private static final String KEY_NOTICE_CLOSED = "noticeClosed";
+    /**
+     * Number of crew-leader rows, and the positions in photo and name that each row uses; the
+     * arrays stay null until fjbz draws them or onCreate restores them.
+     */
+    private static final int BANZHU_COUNT = 7;
+    private int[] photoPicks;
+    private int[] namePicks;
+    /**
+     * True once the user has closed the notice dialog, by whatever means.
+     */
+    private boolean noticeClosed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that innt already works with the old values.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            photoPicks = savedInstanceState.getIntArray(KEY_PHOTO_PICKS);
+            namePicks = savedInstanceState.getIntArray(KEY_NAME_PICKS);
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putIntArray(KEY_PHOTO_PICKS, photoPicks);
+        outState.putIntArray(KEY_NAME_PICKS, namePicks);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed);
+    }
 
     @Override
     protected void innt() {
@@ -117,7 +158,8 @@
         // The request is asynchronous, so the order views are filled later in getResult1, after
         // the dialog, list and countdown are already set up.
         huqquddxq();
-        if (code.equals("1")) {
+        // The intent survives recreation, so a notice that was already closed is skipped here.
+        if (code.equals("1") && !noticeClosed) {
             tsdialog();
         }
         fjbz();
@@ -152,31 +194,47 @@
     }
 
     /**
-     * Countdown state, starting at 9:59; only the handler changes it while the timer runs.
-     */
-    private int minute = 9;
-    private int second = 59;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Full length of the countdown, 9:59, and the message that asks for the next redraw.
+     */
+    private static final long COUNTDOWN_MILLIS = (9 * 60 + 59) * 1000L;
+    private static final int MSG_TICK = 0;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps; 0 means the countdown has not started yet.
+     */
+    private long deadline;
 
     private void daojishi() {
-        // Shows "09:59" at once; because the task is scheduled with zero delay, the first tick
-        // follows right away and the label moves to 09:58.
-        tv_djs.setText("0" + minute +
-                ":" + second);
-        // TimerTask.run executes on the Timer's own thread, so it only posts a message and leaves
-        // all view updates to the handler.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //发送消息
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        // A recreated screen already has its deadline and must not get a new one.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        tick();
+    }
+
+    /**
+     * Redraws the label from the time left and asks for the next redraw until the time is up.
+     */
+    private void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        tv_djs.setText(formatTime(left));
+        if (left > 0) {
+            // Waits only for the rest of the second on display, so late messages do not add up.
+            long rest = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, rest == 0 ? 1000 : rest);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only when no time is left; 187000
+     * milliseconds display as "03:07".
+     */
+    private String formatTime(long left) {
+        if (left <= 0) {
+            return "00:00";
+        }
+        long total = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
     /**
@@ -187,55 +245,8 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("handle!");
-            // At 00:00 the timer is cancelled and cleared so no further ticks arrive; from 09:59
-            // that takes 599 ticks, about ten minutes.
-            if (minute == 0) {
-                if (second == 0) {
-                    tv_djs.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        tv_djs.setText("0" + minute + ":" + second);
-                    } else {
-                        tv_djs.setText("0" + minute + ":0" + second);
-                    }
-                }
-            } else {
-                // When seconds reach zero the minute rolls over, e.g. 01:00 becomes 00:59 with
-                // minute 0 and second 59.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        tv_djs.setText(minute + ":" + second);
-                    } else {
-                        tv_djs.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    // Values below 10 get a leading zero, so minute 3 and second 7 display as
-                    // "03:07".
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tv_djs.setText(minute + ":" + second);
-                        } else {
-                            tv_djs.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tv_djs.setText(minute + ":0" + second);
-                        } else {
-                            tv_djs.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
@@ -251,6 +262,14 @@
         tv_ts.setText("浙江省发单百分之百接单，其他省份等待开放。");
         dia.setContentView(view);
         dia.getWindow().setGravity(Gravity.CENTER);
+        // Covers the label, the back key and a touch outside alike; a notice still open when the
+        // screen is recreated counts as unread and is shown again.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                noticeClosed = true;
+            }
+        });
         dia.show();
         tv_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +280,8 @@
     }
 
     /**
-     * Fills a list of seven crew-leader rows chosen at random from 20 preset avatars and 20 preset
-     * names.
+     * Fills a list of seven crew-leader rows from 20 preset avatars and 20 preset names. A fresh
+     * screen chooses them at random, a recreated one shows the same rows again.
      */
     private void fjbz() {
         photo.add("http://assets.example/help/avatar/1as14jc2z4c8ktw009hyuh3ph5gv94f0.jpg");
@@ -307,14 +326,15 @@
         name.add("吕带班");
         name.add("段带班");
 
-        Random random = new Random();
-        // nextInt(20) yields 0 to 19, matching the 20 entries in each list; photo and name are
-        // drawn independently, so rows may repeat and a photo is not tied to a name.
-        for (int i = 0; i < 7; i++) {
-            int p1 = random.nextInt(20);
-            String p = photo.get(p1);
-            int n1 = random.nextInt(20);
-            String n = name.get(n1);
+        // Photo and name are drawn independently, so rows may repeat and a photo is not tied to a
+        // name.
+        if (photoPicks == null || namePicks == null) {
+            photoPicks = drawPicks(photo.size());
+            namePicks = drawPicks(name.size());
+        }
+        for (int i = 0; i < BANZHU_COUNT; i++) {
+            String p = photo.get(photoPicks[i]);
+            String n = name.get(namePicks[i]);
             FJBZ fjbz = new FJBZ(p, n);
             fjbzs.add(fjbz);
         }
@@ -322,6 +342,18 @@
         // itself.
         adapter = new ListViewAdapter(fjbzs, this);
         lv_banzhu.setAdapter(adapter);
+    }
+
+    /**
+     * Draws one random position per row, each from 0 up to but not including size.
+     */
+    private int[] drawPicks(int size) {
+        Random random = new Random();
+        int[] picks = new int[BANZHU_COUNT];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = random.nextInt(size);
+        }
+        return picks;
     }
 
     @Override
@@ -544,18 +576,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Timer thread so it no longer posts ticks to the handler once the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        // Sets both counters to -1 before the superclass teardown.
-        minute = -1;
-        second = -1;
+        // Drops the pending redraw so the handler no longer touches a destroyed activity.
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 }
